Responses whose Content-Type header carries no charset parameter are always decoded with whatever fallback the header parser picks, and a caller has no say in it. Plenty of JSON endpoints send UTF-8 bodies as plain "application/json" with no charset, so any non-ASCII text comes out garbled. Callers need a way to give a request a charset to use only when the server names none. A charset the server does declare must still win. Requests built the way they are today must decode exactly as they do now.

Today parseNetworkResponse hands the body bytes to new String together with the result of HttpHeaderParser.parseCharset(response.headers). That call reads the charset parameter out of Content-Type. When there is none it falls back to a fixed default, which in the Volley versions I know is ISO-8859-1. The request has no state that could change this. The only other route is the catch branch, which is taken only for a charset name the platform does not support, and it then uses the platform default. So a server that sends UTF-8 JSON without declaring it gets its text read as Latin-1 bytes.

Take a body holding "é" as the bytes C3 A9, sent with Content-Type "application/json". Under the current lines parseCharset returns the parser's default, probably ISO-8859-1, and the listener receives the two characters "Ã©". With a request made with a default charset of "UTF-8", the new lines see no charset parameter, pick "UTF-8", and the listener receives "é". If the same body arrives with "application/json; charset=utf-8", both old and new code use "utf-8", because the declared value still comes from parseCharset and the request's default is ignored.

The fallback belongs to the request, because the caller is the one who knows what a given endpoint really sends. I am adding a field mDefaultCharset and a second method-taking constructor that accepts it between the URL and the listener. The existing (method, url, listener, errorListener) constructor now delegates with null, and the GET constructor already delegates to that one, so every current construction, including the GET request built in the URL request class, keeps a null default. The listener stays the second-to-last argument, and the new overload has a different arity from both existing ones, so no current call becomes ambiguous.

The harder part is telling "the server named no charset" apart from "the server named the parser's default". parseCharset returns a plain string in both cases, so comparing its result with ISO-8859-1 would wrongly override a server that really declares Latin-1. I would rather not depend on the two-argument parseCharset overload either, since I am not certain of the Volley version in use. So I am adding a small private helper, hasDeclaredCharset, that looks up "Content-Type" and scans the parameters after the first ';' for a "charset=" pair. It mirrors the splitting rules the header parser itself uses: split on ';', trim, split on '=', require exactly two parts and the key "charset". Both therefore agree on what counts as declared. It needs java.util.Map, which is the only new import.

Edge cases: null headers or a missing Content-Type count as undeclared, and the helper returns false instead of throwing. The override only happens when mDefaultCharset is non-null. A malformed parameter such as "charset" with no value counts as undeclared, which matches the parser falling back to its default in the same case. If the caller's default names an unsupported charset, new String throws UnsupportedEncodingException and the existing catch branch decodes with the platform default, just as it does today for an unsupported declared charset. The comment over the try has to change, since the charset is no longer always the one from the headers. The catch comment and the caching comment stay true.

I considered changing the catch branch to use the caller's charset as well. That would fold two different situations together: a server declaring a charset the platform cannot handle is not the same as a server declaring nothing. It would also change behaviour for existing requests. Keeping the new default scoped to the undeclared case leaves every current path untouched.

A test should pin down four cases. A UTF-8 body with no charset and a "UTF-8" default decodes correctly. The same body with a declared charset ignores the default. A request built without a default still produces the parser's fallback result. Empty headers with a default set decode with that default and do not throw.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
@@ -15,6 +16,11 @@
 public class StringRequest extends Request<String> {
 
     private final Listener<String> mListener;
+
+    /**
+     * Charset used when the response names none, or null to keep the header parser's default.
+     */
+    private final String mDefaultCharset;
 
     /**
      * Creates a new request with the given method.
@@ -26,8 +32,24 @@
      */
     public StringRequest(int method, String url, Listener<String> listener,
             ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method and a fallback charset.
+     *
+     * @param method the request {@link Method} to use
+     * @param url URL to fetch the string at
+     * @param defaultCharset charset to decode with when the response headers name none, or
+     *            null to use the charset chosen by {@link HttpHeaderParser#parseCharset}
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener
+     */
+    public StringRequest(int method, String url, String defaultCharset,
+            Listener<String> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+        mDefaultCharset = defaultCharset;
     }
 
     /**
@@ -50,10 +72,14 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        if (mDefaultCharset != null && !hasDeclaredCharset(response.headers)) {
+            charset = mDefaultCharset;
+        }
         try {
-            // Decodes with the charset named in the response headers, as parsed by
-            // HttpHeaderParser.parseCharset.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named in the response headers, or with this request's
+            // default charset when the headers name none and a default was given.
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // If that charset name is unsupported, the body falls back to the platform default
             // charset instead of failing the request.
@@ -63,4 +89,25 @@
         // sent.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns whether the Content-Type header carries a charset parameter.
+     */
+    private static boolean hasDeclaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
